Refreshing the reward lists can fetch the wrong page: both reward requests accept a refresh flag but ignore it, so a leftover paging position still reaches the server and the newest entries are missed. A refresh should always begin at the first page, while loading more continues as today.

Both `rewardRecordsRequest` and `rewardRecordsForUser` take `refresh` and `before`, but neither body reads `refresh`. Whatever `before` holds goes straight to `rewardRecords` or `rewardNeeds`. If a screen asks for a refresh while it still holds the position of its last loaded page, the server is asked to continue from there, and the result is posted as if the list had restarted. The flag promises a restart that the request does not perform.

I want the flag to decide the position inside the request blocks. Leaving it to each screen to clear `before` would keep two parameters that can contradict each other, and every new caller would have to remember the rule. Removing `refresh` would break existing calls. The rule is the same for all three service calls, so one small private function, `pageCursor`, holds it, and the signatures stay as they are.

Take `rewardRecordsRequest` with `refresh = true`, an empty `rewardState`, `before = "118"` and `pageSize = 20`. Today it calls `rewardRecords("", false, "118", 20)`; afterwards it calls `rewardRecords("", false, "", 20)`. With `refresh = false` and the same other values, the call keeps `"118"` both before and after. A refresh that already passes an empty `before` also sends exactly what it sends now, so only the contradictory combination changes. The choice between `awards` and `needs` still depends on `rewardState.isEmpty()` alone.

The fix relies on an empty `before` meaning the first page. That is probably so, since `before` is a non-null string and `rewardNeeds` already receives an empty string for the state that does not apply, but it still has to be checked against the service. A test should use a fake service and pin down the position received by each of the three calls, once with `refresh` true and once with it false, always with a non-empty `before`. It should also confirm that `pageSize` and the reward state arrive untouched.

@@ -23,11 +23,21 @@
 
 /** Without a state: the reward records (the official page's awards); with one: the help requests in that reward state. */
 fun rewardRecordsRequest(model: UserNeedViewModel, refresh: Boolean, rewardState: String, before: String, pageSize: Int, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    if (rewardState.isEmpty()) model.awards.postValue(ApiServices.userNeedService.rewardRecords(rewardState, false, before, pageSize).awaitResource())
-    else model.needs.postValue(ApiServices.userNeedService.rewardNeeds(rewardState, "", before, pageSize).awaitResource())
+    val cursor = pageCursor(refresh, before)
+    if (rewardState.isEmpty()) model.awards.postValue(ApiServices.userNeedService.rewardRecords(rewardState, false, cursor, pageSize).awaitResource())
+    else model.needs.postValue(ApiServices.userNeedService.rewardNeeds(rewardState, "", cursor, pageSize).awaitResource())
 }
 
 /** The help requests in an official reward state. */
 fun rewardRecordsForUser(model: UserNeedViewModel, refresh: Boolean, rewardState: String, before: String, pageSize: Int, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    model.needs.postValue(ApiServices.userNeedService.rewardNeeds("", rewardState, before, pageSize).awaitResource())
+    val cursor = pageCursor(refresh, before)
+    model.needs.postValue(ApiServices.userNeedService.rewardNeeds("", rewardState, cursor, pageSize).awaitResource())
 }
+
+/**
+ * The position a reward list is fetched from. [before] only counts while loading more;
+ * a refresh starts over at the first page, which is asked for with an empty position,
+ * even if the screen still holds the position of the last page it loaded.
+ */
+private fun pageCursor(refresh: Boolean, before: String): String =
+    if (refresh) "" else before
